When the survey statistics screen opens and the network or server is down, both statistics requests fail. Each failure raises its own short Toast, so the same error message appears twice, one copy after the other. That looks like a glitch and keeps the message on screen twice as long as needed. When both loads fail the same way at about the same time, the user should see that message once. A different message, or one that comes after the first has gone away, should still be shown as it is today.

The presenter starts two independent requests, `selsurveychoeseandcount` and `selSurveySumCount`, usually with the same params. Each has its own `ApiSubscriber`, and each `onFail` does the same thing: `Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show()`. Toasts queue rather than replace each other. So when a dead connection makes both requests fail, the user sees the identical message twice in a row. Nothing ties the two failure paths together, so neither knows the other has already spoken.

The natural fix is to route both `onFail` bodies through one private helper in the presenter. The helper remembers what it last showed and when. The presenter is created once per activity through `newP()`, and that activity owns both requests. So presenter fields are the right scope for this memory. They last as long as the screen and are not shared with other screens. Both subscribers are composed with `XApi.getScheduler()`, so `onFail` probably runs on the main thread. That means plain fields need no synchronisation.

I considered keeping a single `Toast` instance and cancelling it before each new one. That would also stop the doubling. But when the two calls fail for different reasons, it would throw away the first message, and today both of those messages reach the user. I only want to drop true duplicates. So the helper compares the new message with the last one shown and skips it only if they match and the earlier Toast is probably still on screen. Different messages still queue exactly as now.

"Still on screen" needs a time window. `Toast.LENGTH_SHORT` is roughly two seconds, so I keep a constant of 2000 ms and compare `System.currentTimeMillis()` against the time of the last shown message. A window matters. Without it, a retry minutes later that fails with the same text would be silenced forever, which would be worse than the current behaviour. The stored timestamp starts at 0, so the first failure is always far outside the window. That means I need no separate flag for "nothing shown yet".

`error.getMessage()` may be null. Today that null goes straight into `Toast.makeText`, and I keep passing it through unchanged so the displayed result stays the same. The comparison has to treat two nulls as equal without calling `equals` on null. I write it as an explicit conditional rather than pulling in another utility. That keeps the presenter's imports as they are.

Take an example where both calls fail within a few hundred milliseconds, each with message M. Today two Toasts reading M are queued, so M is visible for about four seconds. With the helper, the first failure shows M and records it. The second sees the same text less than 2000 ms later and returns without showing anything, so M appears once. In a second example, the first call fails with M and the second with a different message N. The texts differ, so N is still shown, and it queues behind M as before. If the sum-count call fails with M three seconds after the first, the window has passed and M is shown again.

Other parts need small updates too. The comment in the first `onFail` says a failure is shown only as a short Toast. It stays true, but it should mention that an identical message shown moments earlier is not repeated. The header comment describes how the two results reach the view. I add a sentence there about how failures are reported, so the header matches the new behaviour. No view method is called on failure, before or after the change. `Successshow` and `initHorzion` are still reached only from `onNext` with the reply's data map.

A test should pin down three cases. Two failures with equal messages inside the window show one Toast. Two failures with different messages show two. Equal messages separated by more than the window show two. A null message on both sides should count as equal. Checking this needs a way to observe Toast creation, such as a Robolectric shadow. Whether the project already has that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads two sets of survey statistics for SumSurveyStatisticsActivity. Both calls go through the
  * XApi transformer and scheduler and are tied to the activity's lifecycle. Each sends its reply's
  * data map to a different view method, Successshow or initHorzion. The two results therefore reach
- * the view independently, in whichever order the replies arrive.
+ * the view independently, in whichever order the replies arrive. Failures are reported as a short
+ * Toast; when both calls fail with the same message at nearly the same time, it is shown only once.
  */
 package com.dortatra.artschool.mobile.persent.questionnaire;
 
@@ -21,6 +22,26 @@
 
 public class SurveyDetailServerCountPresent extends XPresent<SumSurveyStatisticsActivity> {
 
+    // Roughly how long a Toast.LENGTH_SHORT stays on screen.
+    private static final long ERROR_TOAST_WINDOW_MS = 2000L;
+
+    // Text of the last failure Toast and when it was shown, shared by both calls.
+    private String errorToastText;
+    private long errorToastShownAt;
+
+    private void showLoadError(NetError error) {
+        String message = error.getMessage();
+        long now = System.currentTimeMillis();
+        boolean sameText = message == null ? errorToastText == null : message.equals(errorToastText);
+        if (sameText && now - errorToastShownAt < ERROR_TOAST_WINDOW_MS) {
+            // The other statistics call failed the same way moments ago; one message is enough.
+            return;
+        }
+        Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
+        errorToastText = message;
+        errorToastShownAt = now;
+    }
+
     //求和
 
     public void selsurveychoeseandcount(HashMap<String, Object> params) {
@@ -33,9 +54,9 @@
                 .subscribe(new ApiSubscriber<AppSchoolResult<HashMap<String,Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure is shown only as a short Toast with the activity as context;
-                        // no view method is called for it.
-                        Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failure is shown only as a short Toast with the activity as context,
+                        // unless the same message was just shown; no view method is called for it.
+                        showLoadError(error);
                     }
 
                     @Override
@@ -58,7 +79,7 @@
                 .subscribe(new ApiSubscriber<AppSchoolResult<HashMap<String, Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(error);
                     }
 
                     @Override
